Callers that want the same attribute on every analytics event, such as a channel or an account type, have to put it into each event's map by hand, and one forgotten call site leaves a gap in the figures. Let callers set shared attributes once on the manager and have them accompany every event that carries a map. An event's own entry wins when the keys match. Setting a null value drops that attribute, and all of them can be cleared together. With nothing set, events go out as they do today, and a caller's map is never altered.

The manager is a pure pass-through for events that carry a map. sendEvent, onEvent, onEventValue and onEventObject each check that getImpl() is not null and then hand the caller's map straight on. Nothing in between can contribute an entry, and the header comment says outright that no state is kept beyond the single instance. If an attribute should appear on every event, the only place to put it is the map built at each call site.

That is awkward for values that describe the session and not the event. A channel or an account type is known once, early on, and then repeated wherever a map is filled. Forgetting it raises no error. The event still goes out, just without the attribute, and the figures split by that attribute come out slightly wrong. Since this class is the one shared entry point, it is the natural owner of such values.

I want a small piece of state on the instance: a map of common attributes, a way to set one, and a way to clear them all. The four map-carrying forwards then pass on a combination of the common attributes and the event's own map. The public surface is two methods on the concrete class. I leave IUmengAnalysis alone, because adding methods there would force every other implementer to grow them too, and getInstance() already returns the concrete type, so callers can reach them.

Take sendEvent("purchase", map) with the map holding item=sword. Today the implementation receives exactly item=sword. Once channel=beta is set as a common attribute, it receives channel=beta and item=sword. If the event's own map also says channel=store, it receives channel=store, because the common entries are copied first and the event's entries are put on top. The more specific value should win; otherwise a shared setting could silently overwrite something a caller stated on purpose.

Merging in place would be shorter but wrong. Calling put on the caller's map would leak the shared entries into an object the caller may reuse for something else, and it would throw if the map is unmodifiable. So the merge builds a new LinkedHashMap every time there is something to add. When there are no common attributes, the helper returns the very same map reference, so a program that never uses the feature keeps handing over what it hands over now.

A null map needs a decision. At present a null goes straight to the implementation. With no common attributes that stays so, since the helper returns its argument untouched. With channel=beta set, a null map becomes a map holding only channel=beta. I think that is what a caller expects from an attribute meant for every map-carrying event, and it avoids a failure inside putAll.

onEventObject differs from the others in that its values are objects, not strings. I could force everything through one generic helper, but putting string values into a map of an arbitrary value type needs an unchecked cast. Two short helpers with the same shape are easier to read and fully type-checked. The LinkedHashMap constructor accepts the string map as a source for a string-to-object map, so the second one needs no conversion loop. I spell out the type arguments, because older language levels infer the diamond too narrowly in that position.

Events can be sent from any thread, and a setting may change while one is being assembled. A plain HashMap could fail in the middle of a copy, so I use a ConcurrentHashMap. Its iteration tolerates concurrent updates, so an event sent during a change carries either the old or the new value of that attribute, which is good enough for analytics. That map refuses null values, which suits the design: setting null removes the attribute, so no separate removal method is needed. A null key is still a programming error and throws.

Processes are the subtle part. The header notes that many forwarding methods carry IPCAnnotation with the tag "Main", while those taking a Context mostly do not. The annotated ones are probably executed in the main process, so their bodies would read the attributes held there, whereas the Context overloads read those of the calling process. Tagging the setter would move the problem, not solve it, because a secondary process would then lack the attributes for its own Context events. I keep the state local and say so in the comment, so that a multi-process caller knows to set the attributes in each process. How the annotation really dispatches still has to be checked.

Some events stay outside on purpose. The string-only recordEvent overloads go to RecordEventManager and have no map to extend, and turning a plain event into a map event just to attach attributes could change how it is counted. The comment on the setter states this limit, so nobody assumes that every single call is covered.

The merge sits after the existing null check in each method, so an event sent while there is no implementation is still dropped, and no map is built for it. Setting or clearing attributes does not touch the implementation at all, so it can happen before one is available. The header sentence about state and call order has to be corrected, since there is now state, and an attribute only reaches events sent after it is set.

A test should place a recording implementation behind the lookup and check a few things. With nothing set, the same map instance arrives. With channel=beta set, all four methods deliver it alongside the event's own entries, and the caller's map is unchanged afterwards. An own channel entry wins, and a null map yields just the common entries. Setting channel to null, or clearing everything, brings back the plain pass-through. Because the instance is shared, each test has to clear the attributes when it finishes.

@@ -5,8 +5,9 @@
  * RecordEventManager with a fixed first argument of 2, so they do not depend on that
  * implementation at all. Many forwarding methods carry IPCAnnotation with process tag "Main" and
  * the factory name "getInstance". The rest carry only the override, mainly those taking a Context
- * or Activity, plus ugPay. No state is kept here beyond the single instance, and no call order is
- * required.
+ * or Activity, plus ugPay. The only state kept here besides the single instance is the set of
+ * common attributes, which is merged into every event that carries a map. No call order is
+ * required, but a common attribute only reaches events sent after it has been set.
  */
 package com.ralbetec.jalnoren.analysis.proxy;
 
@@ -19,7 +20,9 @@
 import com.ralbetec.jalnoren.analysis.interfaces.IUmengAnalysis;
 import com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能：友盟统计代理类
@@ -40,6 +43,63 @@
      */
     public static UmengAnalysisManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Attributes added to every event that carries a map. Concurrent, because events and updates
+     * may come from different threads. They belong to this instance only: nothing here copies them
+     * to another process, so each process that sends events has to set its own.
+     */
+    private final Map<String, String> commonAttributes = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Adds an attribute to all later events sent with a map, replacing any earlier value for the
+     * key; a null value removes the attribute. If an event's own map has the same key, the event's
+     * entry wins. Events without a map parameter, such as the string-only recordEvent overloads,
+     * are not affected.
+     */
+    public void setCommonAttribute(String key, String value) {
+        if (value == null) {
+            commonAttributes.remove(key);
+            return;
+        }
+        commonAttributes.put(key, value);
+    }
+
+    /**
+     * Removes all common attributes, so later events carry only their own entries again.
+     */
+    public void clearCommonAttributes() {
+        commonAttributes.clear();
+    }
+
+    /**
+     * Returns the given map itself when there is nothing to add, otherwise a new map; the caller's
+     * map is never modified. A null map counts as empty once there are common attributes.
+     */
+    private Map<String, String> withCommonAttributes(Map<String, String> map) {
+        if (commonAttributes.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(commonAttributes);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    /**
+     * Same as withCommonAttributes, for events whose values are objects.
+     */
+    private Map<String, Object> withCommonObjects(Map<String, Object> map) {
+        if (commonAttributes.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(commonAttributes);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     @Override
@@ -78,7 +138,8 @@
         if (getImpl() == null) {
             return;
         }
-        getImpl().sendEvent(eventName, map);
+        // The common attributes are those of the process this body runs in.
+        getImpl().sendEvent(eventName, withCommonAttributes(map));
     }
 
     @IPCAnnotation(processTag = "Main", instance = "getInstance")
@@ -133,7 +194,7 @@
         if (getImpl() == null) {
             return;
         }
-        getImpl().onEvent(context, eventId, map);
+        getImpl().onEvent(context, eventId, withCommonAttributes(map));
     }
 
     @Override
@@ -141,7 +202,7 @@
         if (getImpl() == null) {
             return;
         }
-        getImpl().onEventValue(context, eventId, map, value);
+        getImpl().onEventValue(context, eventId, withCommonAttributes(map), value);
     }
 
     @Override
@@ -149,7 +210,7 @@
         if (getImpl() == null) {
             return;
         }
-        getImpl().onEventObject(context, eventId, map);
+        getImpl().onEventObject(context, eventId, withCommonObjects(map));
     }
 
     @IPCAnnotation(processTag = "Main", instance = "getInstance")
